Taps in the checkout summary list can report the wrong position. Each row reports the index it had when it was last bound, so after an item above it is removed, a row that only slid up still sends its old index along with the right item. Anything acting on that index then hits another item or runs past the end of the list.

A tap on delete or on the row should report where the item stands in the list now. If the item has already left the list, the tap should report nothing, and position 0 should no longer stand in for an unknown one.

The adapter writes the position into the row's view model in bindItem, and both click handlers later read that stored number back. That is only right if every move of a row is followed by a new bind, and RecyclerView does not promise this. When the differ reports a removal, the rows below it are shifted in place. A row whose own content has not changed is not bound again, so its itemPosition keeps the old index. The item beside it is still correct, so the listener gets a matching item and a mismatched position in one call.

Take a cart with A, B and C at 0, 1 and 2. A is removed and the list becomes B, C. Neither remaining row has changed content, so the stored positions are still 1 and 2. A tap on delete for C currently sends C with position 2, although the valid indexes are now 0 and 1. A tap on B sends 1, which is where C stands. With the position worked out at the tap, C gives 1 and B gives 0.

The fix therefore belongs at the moment of the tap and not at the bind. I could force a rebind of everything after each list change, but that discards the benefit of the differ and still leaves a window before the bind happens. I could also ask the RecyclerView for the child's adapter position, but createBinding only receives a ViewGroup, so that needs a cast and an assumption about how the base class builds its holders. The adapter already has getItem and itemCount, and it already defines identity as equal ids in areItemsTheSame. Looking the item up by that same id needs nothing new from outside. It does tie the lookup to the diff rule, so a comment beside areItemsTheSame should say that the two must change together.

I still want the stored position to count as a first guess. If it lies inside the list and the item there has the same id, it is the answer, and no scan is needed. This also matters if two rows ever share an id. A plain first match would report the upper row for both, while the guess keeps the right index for a row that has not moved. After a shift, duplicates remain ambiguous, but the differ's identity rule cannot tell them apart either. Otherwise a scan from the top is fine, since a cart is probably short and this runs once per tap.

There is one case where no position exists: the row is still animating out after its item has left the list. In the example, a tap on A's fading row today sends A with position 0, and B is at 0 by then. Under the new lookup the guess finds B, the scan finds nothing, and there is no honest number to give. The callback's last argument is a plain Int, so I cannot pass null, and sending -1 would hand callers a value they have never had to handle. Staying silent is the safest result, because the item is already gone.

The same reasoning removes the fallback to 0. At present a missing stored position becomes 0, which names the first row whatever was tapped. With the lookup, a missing guess simply leads to the scan. A row with no bound item stays silent, as it does now.

Both handlers do the same work apart from the action code, so I would put the shared steps into one private function rather than repeat the lookup twice. The listener keeps its signature, and CheckoutSummaryFragment, which builds the adapter with its listener and calls submitList on it, needs no change. bindItem should go on setting itemPosition, both as the guess and because the item layout may bind to it; that use still has to be checked. The comments that describe the reported position as the stored one need correcting.

A test should submit A, B, C, then B, C, and tap each remaining row without forcing a rebind, expecting 0 and 1 with the matching items and the right action code for both the delete button and the row. A second case should tap a row whose item is no longer in the list and expect no callback. A third should tap rows in an untouched list and expect the indexes they were bound with.

@@ -1,7 +1,8 @@
 /*
  * Lists cart items on the checkout summary. Each row holds a CheckoutCardAdapterViewModel that
  * bindItem fills with the item and its adapter position. A tap on the delete button or on the row
- * reports the item, an action code from AppConstants and that stored position to one listener.
+ * reports the item, an action code from AppConstants and the item's position in the list at the
+ * time of the tap to one listener.
  */
 package com.app.gratis.ui.checkout.summary
 
@@ -22,6 +23,7 @@
 class CheckoutCartAdapter(private val listener: ((ItemsItem, Int?, Int) -> Unit)?) :
     BaseListAdapter<ItemsItem>(object : DiffUtil.ItemCallback<ItemsItem>() {
         override fun areItemsTheSame(oldItem: ItemsItem, newItem: ItemsItem): Boolean {
+            // currentPositionOf finds a tapped item by this same rule, so change the two together.
             // Items match by id, so any other field change on the same id is a content change and
             // not a remove and insert.
             return oldItem.id == newItem.id
@@ -34,7 +36,8 @@
     override fun bindItem(binding: ViewDataBinding, position: Int) {
         val bin = (binding as ItemCheckoutSummaryBinding)
         bin.viewModel?.items?.set(getItem(position))
-        // The position is saved for the click handlers and reflects the index at the last bind.
+        // The position reflects the index at the last bind. A row that only shifts is not bound
+        // again, so the click handlers treat it as a first guess and not as the answer.
         bin.viewModel?.itemPosition?.set(position)
         binding.executePendingBindings()
     }
@@ -52,21 +55,35 @@
         // The delete button and the whole row share one callback, which tells them apart only by
         // the action code in its second argument.
         bin.shoppingItemDeleteBtn.setOnSafeClickListener {
-            (bin.viewModel?.items?.get() as ItemsItem?)?.let { item ->
-                listener?.invoke(item, AppConstants.deleteAction(), viewModel.itemPosition.get() ?: 0)
-            }
+            reportTap(bin, AppConstants.deleteAction())
         }
 
-        // A missing position falls back to 0, but with no bound item the let block does not run at
-        // all.
         bin.rootView.setOnSafeClickListener {
-            (bin.viewModel?.items?.get() as ItemsItem?)?.let { item ->
-                listener?.invoke(item, AppConstants.rootAction(), viewModel.itemPosition.get() ?: 0)
-            }
+            reportTap(bin, AppConstants.rootAction())
         }
 
         return bin
     }
 
+    // Stays silent when the row has no bound item, or when its item has already left the list and
+    // the row is only still on screen for its removal animation.
+    private fun reportTap(bin: ItemCheckoutSummaryBinding, action: Int?) {
+        val item = (bin.viewModel?.items?.get() as ItemsItem?) ?: return
+        val position = currentPositionOf(item, bin.viewModel?.itemPosition?.get()) ?: return
+        listener?.invoke(item, action, position)
+    }
+
+    // The bound position wins while it still holds the same item, which also keeps rows that share
+    // an id apart as long as they have not moved. Returns null if the item is not in the list.
+    private fun currentPositionOf(item: ItemsItem, boundPosition: Int?): Int? {
+        val positions = 0 until itemCount
+        if (boundPosition != null && boundPosition in positions &&
+            getItem(boundPosition).id == item.id
+        ) {
+            return boundPosition
+        }
+        return positions.firstOrNull { getItem(it).id == item.id }
+    }
+
 
 }
